A list of boss dungeon stats can only travel as one block holding every element. Decoding a block into a list that already has entries goes wrong: the earlier entries are overwritten and the columns are read out of step. We want a long list to be sendable as several blocks, each covering a chosen run of elements, and decoded one after another into the same list. Entries already there must stay untouched, and a run outside the list must be rejected before anything is written. Whole-list output and decoding into an empty list must not change.

The list reader takes a target list and a size, creates that many fresh elements at the end of the list, and then fills them column by column. The trouble is in how it picks the elements to fill. It takes size1 from list.size() after the new elements are in, and every column loop runs from 0 to size1. The existing comment says so openly: the count includes anything the list held before the call. So the reader only works when the list starts out empty.

With a list that already holds something, two things go wrong at once. The first values of each column land in the old elements, which destroys data that was decoded earlier. The loop also asks for more values than the column contains, because the block was written for size elements and not for size1. After that the stream position is wrong for every later column.

A small example shows it. Say the list holds one element with difficulty 3, 10 floors, 4 bosses and time 500, and the next block carries one element with 5, 20, 7 and 900. The block is then 16, 5, 16, 20, 16, 7, 16, 900. Under the present lines size is 1 and size1 is 2. The first column loop puts 5 into the old element, then reads a second int for the new one, starting at the byte 16 that is really the header of the next column. The old difficulty of 3 is lost and everything after it is misread.

With the new lines, first is taken before any element is created, so it is 1 here. Each column loop runs from first to size1, which is exactly one step. The new element gets 5, 20, 7 and 900, the old one keeps 3, 10, 4 and 500, and each header is read where a header stands. For an empty list first is 0 and the loops cover the same indices as they do now, in the same order. The callers I know of include one that builds a new list right before it decodes, so nothing shifts for it.

The writing side has the matching gap. writeList hands the whole list to writeListFields, which loops from 0 to list.size() for each of the four columns. There is no way to put only part of a list into a block without first copying that part into another ArrayList. A reader that can append is of little use if no one can produce the pieces, so I want both halves in one step.

I add a writeList that takes from and to, with to exclusive as is usual in the standard library, and I let the existing writeList call it with 0 and list.size(). The private column writer takes the same two bounds. That keeps a single description of the column layout. A separate second writer would have to repeat the order of the four fields, and the two copies could drift apart. For an empty list the bounds are 0 and 0, so the block still consists of four 16 bytes and no values, just as now.

I considered leaving the reader alone and asking callers to decode each block into a temporary list and then addAll it. That works, but it leaves a static method whose ArrayList parameter looks appendable and silently is not. Looping over a subList view in the reader is another option. The file indexes with list.get(i) in every column loop, though, and moving the start index is the smaller step and reads the same as its surroundings.

The bounds need a check, and its position matters. If a bad range only surfaced through list.get, beginLengthPrefix would already have been called and perhaps part of the first column written, leaving a half-built block in the output. So the range is tested first and an IndexOutOfBoundsException is thrown before the stream is touched. For a list of five, 0 to 3 and 3 to 5 are fine, 3 to 3 gives a block without values, and 3 to 6 or 4 to 2 is refused.

The block itself carries no element count, since the column writer emits only headers and values. The reader is told the size by its caller. Whoever splits a list therefore has to send to minus from beside each block, and I put that in the comment because it is the easiest thing to get wrong. The wire layout of a block does not change at all, so an existing peer reads a whole-list block as before. Whether a peer accepts several blocks in a row is a matter for the enclosing message and still has to be checked there.

Failure deserves a word too. A negative size, or one above the bytes remaining, fails before any element is created, so the list is then exactly as it was. If decoding stops later, the fresh elements stay at the tail, perhaps partly filled. I could remove them, but that would change what a failed call leaves behind today, and nobody needs it for this purpose. What the new lines do ensure is that the earlier elements are never written to, and the comment states both points.

A few smaller things follow from the start index. ensureCapacity should ask for first plus size, since the bare size says nothing useful about a list that is already partly full. The remark that an absent column leaves every element at its defaults is only true of the new ones, and the remark about size1 describes the very behaviour that goes away, so both comments have to be rewritten.

A test should write five distinct elements as 0 to 3 and 3 to 5, decode both blocks into one list with sizes 3 and 2, and compare all four fields of all five in order. It should also compare the bytes of the plain writeList with those of the range 0 to size, and check that a bad range throws while the output stays empty. One more case with a non-empty list and a later block that holds only the first column would pin that the new elements keep 1, 0, 0, 0 for whatever is absent and the old ones keep their values.

@@ -4,7 +4,8 @@
  * where each value follows an int 42. The tagged branch goes through readFields, where each value
  * follows a status read with 16. writeTagged and writeFields emit those layouts in the field order
  * the readers expect, and readList and writeList carry many instances at once, grouped column by
- * column.
+ * column. A long list may be split over several such blocks: writeList can emit a range of it, and
+ * readList appends to whatever the target list already holds.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -132,6 +133,10 @@
     * Decodes size instances stored column by column: one status header, then that field for every
     * element, then the next header and column. A negative size, or one above the bytes remaining,
     * fails before any element is created.
+    *
+    * The instances are appended to list, and elements it held before the call are never written to,
+    * so consecutive blocks can be decoded into the same list. When decoding fails after the new
+    * elements were created, they stay at the end of list, possibly only partly filled.
     */
    static boolean readList(MarkableInputStream grunt, Message parent, ArrayList<BossDungeonStatData> list, int size) throws IOException {
       grunt.setMark();
@@ -139,16 +144,18 @@
          return false;
       }
 
-      list.ensureCapacity(size);
+      // Index of the first element that belongs to this block.
+      int first = list.size();
+      list.ensureCapacity(first + size);
 
       // Elements are created before any column is read, so a column that is absent or not PRESENT
-      // leaves every element at its defaults (1, 0, 0, 0).
+      // leaves every new element at its defaults (1, 0, 0, 0).
       for(int added = 0; added < size; ++added) {
          list.add(new BossDungeonStatData());
       }
 
-      // size1 counts every element of list, including any it held before the call, so each column
-      // loop writes across all of them.
+      // Each column holds exactly size values, so the column loops run from first to size1 and
+      // skip the elements that list held before the call.
       int size1 = list.size();
       FieldStatus fieldHeader;
       int i;
@@ -156,7 +163,7 @@
          fieldHeader = parent.readFieldStatus(16, grunt);
          switch (fieldHeader) {
          case PRESENT:
-            for(i = 0; i < size1; ++i) {
+            for(i = first; i < size1; ++i) {
                list.get(i).highestDifficultyUnlocked = BinaryCodec.readInt(grunt);
             }
             break;
@@ -169,7 +176,7 @@
          fieldHeader = parent.readFieldStatus(16, grunt);
          switch (fieldHeader) {
          case PRESENT:
-            for(i = 0; i < size1; ++i) {
+            for(i = first; i < size1; ++i) {
                list.get(i).allTimeFloorsDefeated = BinaryCodec.readInt(grunt);
             }
             break;
@@ -182,7 +189,7 @@
          fieldHeader = parent.readFieldStatus(16, grunt);
          switch (fieldHeader) {
          case PRESENT:
-            for(i = 0; i < size1; ++i) {
+            for(i = first; i < size1; ++i) {
                list.get(i).allTimeBossesKilled = BinaryCodec.readInt(grunt);
             }
             break;
@@ -195,7 +202,7 @@
          fieldHeader = parent.readFieldStatus(16, grunt);
          switch (fieldHeader) {
          case PRESENT:
-            for(i = 0; i < size1; ++i) {
+            for(i = first; i < size1; ++i) {
                list.get(i).bestCompletionTime = BinaryCodec.readLong(grunt);
             }
             break;
@@ -248,44 +255,56 @@
 
    }
 
-   /**
+   /** Writes the whole list as one block. */
+   static void writeList(LengthPrefixedOutputStream grunt, ArrayList<BossDungeonStatData> list) throws IOException {
+      writeList(grunt, list, 0, list.size());
+   }
+
+   /**
+    * Writes the elements from index from (inclusive) to index to (exclusive) as one block. The
+    * block does not hold its element count; the caller has to send to - from separately, since
+    * readList needs it as size. A range outside list throws before anything is written.
+    *
     * beginLengthPrefix and endLengthPrefix must bracket the column data exactly once each, so the
     * reader sees it as one sized block.
     */
-   static void writeList(LengthPrefixedOutputStream grunt, ArrayList<BossDungeonStatData> list) throws IOException {
+   static void writeList(LengthPrefixedOutputStream grunt, ArrayList<BossDungeonStatData> list, int from, int to) throws IOException {
+      if(from < 0 || from > to || to > list.size()) {
+         throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside a list of size " + list.size());
+      }
+
       grunt.beginLengthPrefix();
-      writeListFields(grunt, list);
+      writeListFields(grunt, list, from, to);
       grunt.endLengthPrefix();
    }
 
    /**
-    * Writes one 16 byte per field, then that field for every element in list order, matching
-    * readList. Two elements give 16, int, int, 16, int, int, 16, int, int, 16, long, long.
-    */
-   private static void writeListFields(LengthPrefixedOutputStream grunt, ArrayList<BossDungeonStatData> list) throws IOException {
-      int size = list.size();
+    * Writes one 16 byte per field, then that field for every element of the range in list order,
+    * matching readList. Two elements give 16, int, int, 16, int, int, 16, int, int, 16, long, long.
+    */
+   private static void writeListFields(LengthPrefixedOutputStream grunt, ArrayList<BossDungeonStatData> list, int from, int to) throws IOException {
       grunt.write(16);
 
       int i;
-      for(i = 0; i < size; ++i) {
+      for(i = from; i < to; ++i) {
          BinaryCodec.writeInt(grunt, list.get(i).highestDifficultyUnlocked);
       }
 
       grunt.write(16);
 
-      for(i = 0; i < size; ++i) {
+      for(i = from; i < to; ++i) {
          BinaryCodec.writeInt(grunt, list.get(i).allTimeFloorsDefeated);
       }
 
       grunt.write(16);
 
-      for(i = 0; i < size; ++i) {
+      for(i = from; i < to; ++i) {
          BinaryCodec.writeInt(grunt, list.get(i).allTimeBossesKilled);
       }
 
       grunt.write(16);
 
-      for(i = 0; i < size; ++i) {
+      for(i = from; i < to; ++i) {
          BinaryCodec.writeLong(grunt, list.get(i).bestCompletionTime);
       }
 
